The finder-like pattern penalty treats the symbol's edge as if it were dark. When a 1:1:3:1:1 run starts or ends within four modules of the edge, the light-run check on that side fails outright, so the pattern is only penalised if its inward side happens to be light. A real QR code is surrounded by a light quiet zone, so modules beyond the edge should count as light. Patterns touching the border are under-penalised, and mask selection can favour layouts that produce false finder matches at the edge.

In finderPatternPenalty, once seven modules read dark, light, dark, dark, dark, light, dark along a row or column, the match is penalised only if one flanking stretch of four modules is entirely light. The horizontal check asks isLightRowRange for x - 4 to x and for x + 7 to x + 11. The vertical check asks isLightColumnRange for y - 4 to y and for y + 7 to y + 11. Both helpers return false as soon as from is negative or to exceeds the length. Their own comment says so: a pattern near an edge is scored only when its other side fits and is light.

That treats everything beyond the edge as dark, which is wrong for a QR symbol. The symbol is printed inside a quiet zone of light modules, at least four wide. A reader sees a 1:1:3:1:1 run at the border as a finder candidate with light space beside it. The penalty exists to discourage such false finders, so it should score them. Today it misses them whenever the inward side has any dark module.

Take a 21-wide row with 1 0 1 1 1 0 1 at x = 0 to 6 and a dark module at x = 7. The left stretch is -4 to 0, so isLightRowRange returns false at once. The right stretch 7 to 11 starts dark, so it also fails, and the match scores 0. After the change, the left stretch is clipped to the row and becomes empty, so it counts as light and the match costs 40. The same holds at the far edge. With the pattern at x = 14, the right stretch 21 to 25 lies wholly outside the row and counts as light. A pattern in the middle of the row, say x = 7 with dark modules at x = 5 and x = 15, still scores 0, because both stretches lie inside and each holds a dark module.

I fix this in the two range helpers rather than at the call sites. Both calls in finderPatternPenalty already pass raw offsets that may fall outside the matrix, and the helpers are the one place that decides what the outside means. Clipping from to zero and to to the array length (the row length, or the height via bytes.length for a column) lets the loops read only real modules and treats the rest as light.

I considered padding a copy of the matrix with a four-module light border. That would allocate for every mask candidate, and it would change the index arithmetic everywhere in the method. Clipping gives the same answer with two Math calls in each helper.

An empty clipped range is the important edge case. When from and to both lie outside, start ends up at or past end, the loop does not run, and the result is true. That is correct, because the whole stretch is quiet zone. A stretch that lies partly outside checks only its inside part. The bounds x + 6 < width and y + 6 < height that keep the seven pattern modules inside the matrix stay as they are. Only the flanking stretches may reach outside. The helpers stay private and their signatures do not change. The only effect a caller of finderPatternPenalty sees is a higher penalty for matrices with finder-like runs at the border. The comments that described the old out-of-range behaviour become false, so I rewrite them, and I extend the class header and the comment in finderPatternPenalty to say that modules beyond the edge count as light.

One consequence is that the real finder patterns in the corners now probably match on their outer side every time. Their middle rows read 1 0 1 1 1 0 1 and touch the edge. Those modules are fixed function patterns, so this adds roughly the same amount to every mask candidate. The mask comparison then turns on border patterns in the data and format areas, which is where it should.

A test should pin down three cases. First, a row pattern at x = 0 with a dark x = 7 scores 40, and the same holds for a column pattern at y = 0. Second, a pattern ending at the last column with a dark module just before it also scores 40. Third, a mid-row pattern with dark modules on both sides still scores 0. The helpers should also accept a range where to equals the length, and a range lying wholly outside, without throwing.

@@ -2,8 +2,9 @@
  * Scores a QR code module matrix for mask choice and computes each mask pattern's bit. The four
  * penalty methods read the matrix's byte array, where 1 is dark, and return weighted counts: runs
  * of five or more same-colored modules, two-by-two same-colored blocks times 3, finder-like
- * 1:1:3:1:1 patterns with four light modules on one side times 40, and the dark share's distance
- * from half at 10 per 5 percent step. Higher totals mean a worse layout. getMaskBit gives, for
+ * 1:1:3:1:1 patterns with four light modules on one side times 40, where modules beyond the
+ * symbol's edge count as light like the quiet zone, and the dark share's distance from half at
+ * 10 per 5 percent step. Higher totals mean a worse layout. getMaskBit gives, for
  * mask patterns 0 to 7, whether the pattern's condition holds at a given column and row.
  */
 package com.syrovia.zxing.qrcode.encoder;
@@ -88,7 +89,9 @@
         for (int  y = 0; y < height; y++) {
             for (int  x = 0; x < width; x++) {
                 byte[] byteLine = bytes[y];
-                // The bound makes sure all seven modules of the pattern lie inside the row.
+                // The bound makes sure all seven modules of the pattern lie inside the row. The
+                // four-module light stretch on either side may run past the edge of the symbol;
+                // the part outside is quiet zone and so counts as light.
                 if ((x + 6) < width) {
                     if (byteLine[x] == 1 &&
                             byteLine[x + 1] == 0 &&
@@ -170,15 +173,16 @@
         }
     }
 
-    /**  @return true if no module in the row from {@code from} (inclusive) to {@code to} (exclusive) is dark */
+    /**
+     * @return true if no module in the row from {@code from} (inclusive) to {@code to} (exclusive) is dark;
+     * positions outside the row are quiet zone and count as light
+     */
     private static boolean  isLightRowRange( byte[] array,  int  from,  int  to) {
-        // A stretch running past either end of the row returns false, so a pattern near an edge is
-        // scored only when its other side fits and is light; to may equal the length because it is
-        // exclusive.
-        if ((from < 0) || array.length < to) {
-            return false;
-        }
-        for (int  i = from; i < to; i++) {
+        // The stretch is clipped to the row, since the quiet zone around the symbol is light; a
+        // stretch lying wholly outside the row is therefore light.
+        int  start = Math.max(from, 0);
+        int  end = Math.min(to, array.length);
+        for (int  i = start; i < end; i++) {
             if (array[i] == 1) {
                 return false;
             }
@@ -186,14 +190,16 @@
         return true;
     }
 
-    /**  @return true if no module in the column from {@code from} (inclusive) to {@code to} (exclusive) is dark */
+    /**
+     * @return true if no module in the column from {@code from} (inclusive) to {@code to} (exclusive) is dark;
+     * positions above or below the matrix are quiet zone and count as light
+     */
     private static boolean  isLightColumnRange( byte[][] bytes,  int  at,  int  from,  int  to) {
-        // bytes.length is the matrix height, so a stretch past the top or bottom row returns
-        // false.
-        if ((from < 0) || (bytes.length < to)) {
-            return false;
-        }
-        for (int  i = from; i < to; i++) {
+        // bytes.length is the matrix height; the stretch is clipped to it, and any part past the
+        // top or bottom row is quiet zone and counts as light.
+        int  start = Math.max(from, 0);
+        int  end = Math.min(to, bytes.length);
+        for (int  i = start; i < end; i++) {
             if (bytes[i][at] == 1) {
                 return false;
             }
